The account model cannot tell a selector that was never filled from one explicitly set to 0, because both read back as 0. Code that decides whether to fall back on a default checks whether the cert type or save type equals 0. This means an account whose stored choice really is 0 is handled as if nothing had been chosen.

For the save, cert, login, identity and notify selectors, callers should be able to ask whether a value was actually stored. What each getter returns, and every existing method, must stay exactly as it is.

Today every int field in the model starts at the Java default of 0, and its setter overwrites it with no other effect. The header comment says so directly: a caller cannot tell an unset number from a stored 0. For a counter or an id that is usually fine. For the selector fields it is a real defect. saveType, certType, loginType, identityType and notifyMode each pick one option out of a small set, and 0 can be one of the options.

I know of one place in the program that reads `act.getCertType() == 0` and `act.getSaveType() == 0` as decision points. With the present lines, that code has no way to separate "this account chose option 0" from "this account was built without that field". Both states have identical fields, so no caller-side logic can fix it. The model itself has to keep the extra bit of information.

The code points at two other fixes, and both break callers. The first is switching the fields to Integer so that null means unset. That changes the getter return types. Callers comparing with `== 0` would still compile through auto-unboxing, but they would throw a NullPointerException on every unset field instead of getting 0, so they would not get what they get today. The second is starting the fields at a sentinel such as -1. That also changes what the getters return for an unset field, and every `== 0` check would silently flip meaning. The requirement is that each getter keeps returning exactly what it returns now. So the knowledge has to live beside the value, not inside it.

My approach is one private boolean per tracked selector, saveTypeSet, certTypeSet, loginTypeSet, identityTypeSet and notifyModeSet. I declare them together after the last existing field, with one comment explaining them. Each matching setter still assigns the value exactly as before and then also sets its flag to true. A public has method per field, hasSaveType, hasCertType, hasLoginType, hasIdentityType and hasNotifyMode, returns the flag. Nothing clears a flag once it is set. There is no reset path in this class today, and adding one would be a separate decision.

Two examples show the effect. On a fresh `new Account()`, getCertType() returns 0 today and still returns 0 afterwards, and hasCertType() returns false. After setCertType(0), getCertType() returns 0 as before, but hasCertType() now returns true. Before this, that instance was indistinguishable from the fresh one. Likewise, after setSaveType(2) followed by setSaveType(0), getSaveType() gives 0 and hasSaveType() stays true, because the last setter call did store a value.

I am deliberately not tracking every int field. id, status, active and isValid are left alone. So is type, which classifies the account itself and is probably always written when an account is created or loaded, so its unset state matters less. The five selectors I do track are the per-account choices of how the account is saved, certified, logged in, identified and notified. These are the fields where 0 is most plausibly a real option and where a fallback decision depends on knowing whether one was made. If another int field turns out to need the same treatment, the pattern extends the same way.

The header comment currently says, without qualification, that a caller cannot tell an unset number from a stored 0. That becomes false for the five tracked fields, so I reword that sentence. The new wording names the tracked selectors, says the has methods report whether the setter was called, and says the remaining int fields still read an unset value the same as a stored 0. The rest of the header stays true as written. Setters still store exactly what they receive. No state is shared. No call order is required, because the flags only depend on whether a given setter was ever called, not on sequence.

Callers keep working unchanged. No signature is altered, no getter's result changes, and the DAO code that fills an instance from a cursor probably calls the setters for these columns. Loaded accounts would therefore report true from the has methods, which is correct, since a value was read from storage. Nothing about what is written back changes either, because the conversion to stored values goes through the getters alone, so the stored format is untouched. Moving the fallback checks to the new methods is a follow-up in those callers, not part of this class.

A test should pin down several cases. A fresh instance reports false from all five has methods while the getters return 0. Calling each setter with 0 flips only its own flag to true and leaves the getter at 0. Calling an unrelated setter, such as setStatus or setType, leaves all five flags false. Setting a nonzero value and then 0 keeps the flag true.

@@ -2,9 +2,11 @@
  * Holds one account's data as a plain mutable object, with every private field read or replaced
  * only through its matching getter and setter. No method checks, converts or combines values, so
  * each getter returns exactly what the last call to its setter stored. Fields that are never set
- * keep the Java defaults: 0 for the int fields and null for the String fields. This means a caller
- * cannot tell an unset number from a stored 0. No state is shared and no call order is required,
- * so an instance may be filled field by field in any sequence.
+ * keep the Java defaults: 0 for the int fields and null for the String fields. For the selector
+ * fields saveType, certType, loginType, identityType and notifyMode a matching has method reports
+ * whether the setter was ever called, so a caller can tell an unset selector from a stored 0; for
+ * the other int fields an unset number still reads the same as a stored 0. No state is shared and
+ * no call order is required, so an instance may be filled field by field in any sequence.
  */
 package com.alderel.umplus.model;
 
@@ -55,6 +57,15 @@
     private String registerTime;
     private String source;
     private String weChatNo;
+    /**
+     * Set once the matching setter has been called, whatever value it stored, so a stored 0 can be
+     * told apart from a selector that was never filled. Nothing in this class clears them again.
+     */
+    private boolean saveTypeSet;
+    private boolean certTypeSet;
+    private boolean loginTypeSet;
+    private boolean identityTypeSet;
+    private boolean notifyModeSet;
 
     public int getId() {
         return id;
@@ -153,6 +164,15 @@
 
     public void setSaveType(int saveType) {
         this.saveType = saveType;
+        this.saveTypeSet = true;
+    }
+
+    /**
+     * Tells whether setSaveType has been called on this instance. getSaveType still returns 0
+     * for an unset field, so this is the only way to tell it from a stored 0.
+     */
+    public boolean hasSaveType() {
+        return saveTypeSet;
     }
 
     public int getCertType() {
@@ -161,6 +181,15 @@
 
     public void setCertType(int certType) {
         this.certType = certType;
+        this.certTypeSet = true;
+    }
+
+    /**
+     * Tells whether setCertType has been called on this instance. getCertType still returns 0
+     * for an unset field, so this is the only way to tell it from a stored 0.
+     */
+    public boolean hasCertType() {
+        return certTypeSet;
     }
 
     public int getLoginType() {
@@ -169,6 +198,15 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        this.loginTypeSet = true;
+    }
+
+    /**
+     * Tells whether setLoginType has been called on this instance. getLoginType still returns 0
+     * for an unset field, so this is the only way to tell it from a stored 0.
+     */
+    public boolean hasLoginType() {
+        return loginTypeSet;
     }
 
     /**
@@ -205,6 +243,15 @@
 
     public void setIdentityType(int identityType) {
         this.identityType = identityType;
+        this.identityTypeSet = true;
+    }
+
+    /**
+     * Tells whether setIdentityType has been called on this instance. getIdentityType still
+     * returns 0 for an unset field, so this is the only way to tell it from a stored 0.
+     */
+    public boolean hasIdentityType() {
+        return identityTypeSet;
     }
 
     public int getIsValid() {
@@ -221,6 +268,15 @@
 
     public void setNotifyMode(int notifyMode) {
         this.notifyMode = notifyMode;
+        this.notifyModeSet = true;
+    }
+
+    /**
+     * Tells whether setNotifyMode has been called on this instance. getNotifyMode still returns 0
+     * for an unset field, so this is the only way to tell it from a stored 0.
+     */
+    public boolean hasNotifyMode() {
+        return notifyModeSet;
     }
 
     public String getCountryName() {
